The freelancer search screen has grown awkward to follow, although its behaviour is fine.

- The paging reset is written out twice.
- The end-of-list check in the scroll listener is a staircase of nested ifs that tests the loading flag twice.
- The search filters are assigned and then reassigned.
- The response handler keeps an empty branch and a redundant size check.
- The connection-failure message is copied in two callbacks.

I want this tidied so each rule lives in one place and reads directly. Requests, paging, messages and what the list shows must stay exactly as they are.

The screen keeps its paging state in statics: `PageIndex`, `isItLoading` and `endOfContent`. `onCreate` forces `PageIndex` back to "0" and `endOfContent` to false before the first request. `onBackPressed` does the same, and also clears `isItLoading`, puts `PageSize` back to "10" and empties `Keyword`. The two spots are meant to express one idea, "start paging from scratch", but they are written separately and already differ. If someone later adds another piece of paging state, one of the two will probably be forgotten.

I want one small method that puts `PageIndex`, `isItLoading` and `endOfContent` back to their starting values, called from both places. `onBackPressed` keeps resetting `PageSize` and `Keyword` itself, in the same order as today: `PageSize`, then the three paging fields, then `Keyword`.

Using the shared method in `onCreate` means `isItLoading` is now also cleared there, which is new. It changes nothing observable. `getResult` runs a few statements later in the same `onCreate` call and its first action is to set `isItLoading` to true again. No scroll event can arrive in between, because `onCreate` runs synchronously.

I deliberately do not fold `Keyword` and `PageSize` into the shared method. Clearing `Keyword` in `onCreate` is harmless today, since `getDataFromLast` overwrites it, but it would tie the method's correctness to call order. "Paging" should mean paging only.

The scroll listener has five levels of nesting:
- a `dy > 0` check,
- `!isItLoading`,
- the end-of-list comparison,
- `!endOfContent`,
- and then `!isItLoading` again.

The second loading check can never differ from the first. Nothing between them has side effects, and the listener runs on the main thread, where both callbacks also run. I collapse everything under `dy > 0` into one condition: not loading, not at the end of content, and `visibleItemCount + pastVisiblesItems >= totalItemCount`.

The three layout-manager reads still happen on every downward scroll. The fields are therefore refreshed exactly as before, and the existing comment about them stays true.

Take first visible position 5, 5 visible children and 10 items, with both flags false. Today the listener passes every nested test and calls `getResult`. With the single condition, 5 + 5 >= 10 holds and `getResult` is called once, the same result. If `isItLoading` is true, both versions stop at the first test. If `endOfContent` is true, both skip the request.

In `getResult`, `FreelancerName` and `SkillName` both start as "". Each branch of the `searchType` test then assigns both of them, including reassigning "" to the one that was already "". Two conditional expressions say the same thing directly:
- `SkillName` is `Keyword` when `searchType` is "1", otherwise "".
- `FreelancerName` is `Keyword` when `searchType` is "2", otherwise "".

For `searchType` "1" and `Keyword` "php", both versions send an empty freelancer name and "php" as the skill. For "2" they send the reverse. For "3" both filters are empty in both versions. A null `searchType` still throws on the first `equals` call, as it does now. A null `Keyword` still reaches `replaceAll` and fails there, so failure behaviour is unchanged too. I fold the "any other value sends two empty filters" remark into the comment above the two assignments so it stays accurate.

The response callback has an empty `if (PageIndex.equals("0")) {}` inside the empty-page branch. It does nothing and only suggests unfinished handling, so it goes. The empty-page branch still sets `endOfContent` and leaves `PageIndex` alone.

The skills loop is guarded by a null check and then by `size() != 0`. The second guard is redundant: a loop bounded by `size()` simply does not run when the size is zero. With only the null check:
- a freelancer with no skills still gets two empty lists, and `Skills` stays parallel to the other lists as its comment promises;
- a freelancer with skills gets the same ids and names in the same order.

The connection-failure snackbar text appears twice, once for a null body in `onResponse` and once in `onFailure`. I move the text into one small method that shows it, and call that method from both spots. The message stays identical. Both callbacks still clear `isItLoading` before showing it, and the null-body path still returns before `setUpErrorVisibility`. I keep the helper public to match the other methods in this class, which are all public except `onCreate`.

Nothing a caller sees changes:
- The activity is still started through an intent carrying `Keyword`, `searchType`, `WhichPage` and `SourcePage`.
- `AddNewProjectsToList`, `getResult`, `setUpErrorVisibility` and `getDataFromLast` keep their names and signatures.
- The request arguments, their order and the quote replacement are untouched.

Tests around this screen should pin down a few things:
- After back is pressed, a new instance requests page "0" with paging enabled.
- A scroll that reaches the end while a request is in flight triggers nothing.
- `searchType` "1" and "2" route the keyword into the skill and name filters respectively.
- A freelancer whose skills list is empty still yields a row with two empty skill lists.

@@ -88,8 +88,7 @@
         context = SearchFreelancersWithSkillsActivity.this;
         // The statics may still hold values from an earlier instance, so the first request is
         // forced to start at page 0 with paging enabled.
-        PageIndex = "0";
-        endOfContent = false;
+        resetPaging();
 
         // The order matters: getResult reads Keyword and searchType, which are set here, and the
         // title needs toolbarHeader, which DefineViews finds.
@@ -126,16 +125,10 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (!isItLoading) {
-                        // For example, with first visible position 5, 5 visible children and 10
-                        // items, 5 + 5 >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (!endOfContent) {
-                                if (!isItLoading) {
-                                    getResult();
-                                }
-                            }
-                        }
+                    // For example, with first visible position 5, 5 visible children and 10
+                    // items, 5 + 5 >= 10, so the next page is requested.
+                    if (!isItLoading && !endOfContent && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        getResult();
                     }
                 }
             }
@@ -180,18 +173,10 @@
 
         String SecurityCode = UsableFunctions.getSecurityCode(context);
         String UserID = UsableFunctions.getSettingVariable(context, "UserID");
-        // Both start empty, so a searchType other than "1" or "2" sends two empty filters.
-        String FreelancerName = "";
-        String SkillName = "";
-
-        // searchType "1" searches by skill, "2" by freelancer name
-        if (searchType.equals("1")) {
-            FreelancerName = "";
-            SkillName = Keyword;
-        } else if (searchType.equals("2")) {
-            FreelancerName = Keyword;
-            SkillName = "";
-        }
+        // searchType "1" searches by skill, "2" by freelancer name; any other value sends two
+        // empty filters.
+        String SkillName = searchType.equals("1") ? Keyword : "";
+        String FreelancerName = searchType.equals("2") ? Keyword : "";
 
         // Each double quote is replaced with two single quotes, so a"b is sent as a''b. The result
         // arrives later in one of the two callbacks.
@@ -204,16 +189,13 @@
                 isItLoading = false;
                 // Returns before setUpErrorVisibility, so the list's visibility stays as it was.
                 if (output == null) {
-                    UsableFunctions.showSnack(context, "ارتباط با مشکل روبرو شد");
+                    showConnectionError();
                     return;
                 }
                 if (output.isResult()) {
                     // An empty successful page ends paging without advancing PageIndex.
                     if (output.getData().size() == 0) {
                         endOfContent = true;
-                        if (PageIndex.equals("0")) {
-
-                        }
                     } else {
                         for (int i = 0; i < output.getData().size(); i++) {
                             UserId.add(output.getData().get(i).getUserId());
@@ -228,11 +210,9 @@
                             // A null or empty skill list still produces two empty lists, which
                             // keeps Skills the same length as the other lists.
                             if (output.getData().get(i).getSkills() != null) {
-                                if (output.getData().get(i).getSkills().size() != 0) {
-                                    for (int ii = 0; ii < output.getData().get(i).getSkills().size(); ii++) {
-                                        tmpId.add(output.getData().get(i).getSkills().get(ii).getId());
-                                        tmpName.add(output.getData().get(i).getSkills().get(ii).getName());
-                                    }
+                                for (int ii = 0; ii < output.getData().get(i).getSkills().size(); ii++) {
+                                    tmpId.add(output.getData().get(i).getSkills().get(ii).getId());
+                                    tmpName.add(output.getData().get(i).getSkills().get(ii).getName());
                                 }
                             }
                             ArrayList<ArrayList<String>> tmp = new ArrayList<ArrayList<String>>();
@@ -260,9 +240,16 @@
                 // Only the loading flag is cleared, so the next scroll to the end retries the same
                 // PageIndex.
                 isItLoading = false;
-                UsableFunctions.showSnack(context, "ارتباط با مشکل روبرو شد");
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * The one message shown both for a response without a body and for a failed request.
+     */
+    public void showConnectionError() {
+        UsableFunctions.showSnack(context, "ارتباط با مشکل روبرو شد");
     }
 
     public void setUpErrorVisibility() {
@@ -307,9 +294,17 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         PageSize = "10";
+        resetPaging();
+        Keyword = "";
+    }
+
+    /**
+     * Puts the shared paging state back to its starting values: page 0, no request pending and
+     * paging enabled. Used when the screen opens and when it is left.
+     */
+    public void resetPaging() {
         PageIndex = "0";
         isItLoading = false;
         endOfContent = false;
-        Keyword = "";
     }
 }
